When the spot-supply detail fails to load the first time, the screen is left blank with only a toast. Every tap is ignored, including closing the tip and the menu, so the user cannot retry or go home without backing out. Repeated loads also leave stale state behind: the banner stays hidden after an image-less load, and sharing twice reprocesses an already converted image address. A failed first load should offer a retry. The tip and the menu should work before any detail arrives. A failed reload should keep the detail already shown, and every load should start from clean state.

Today onStart builds the detail request and hands it to the presenter, and showDetail is the only place that reveals the scroll view and stores bean. When the request fails, loadFail and loadError only toast, so the scroll view initViews hid stays hidden. onClick wraps its whole switch in a bean null check, so nothing on the page reacts. That includes the tip's close button, the menu button and the home and messages entries. The only way out is the system back key, and the only way to retry is to leave and come back so that onStart runs again.

Here is a concrete case. The first request times out, so loadError runs and shows 连接超时，请稍后再试. The page stays empty. A tap on iv_menu lands in onClick while bean is null and does nothing. With the new lines, the same failure finds bean null and opens a dialog carrying that same message, with a 重试 button that sends the request again and a 返回 button that finishes the activity. If the user dismisses the dialog with back, iv_menu still opens the popup, and ll_home still goes to MainActivity with index "0".

The retry path and the two existing triggers should all build the same request. So I move the map built in onStart (clientType, sid from the id extra, token from LoginUtils) into one private requestDetail method. onStart and collectionSuccess then call it, and so does the retry button. The comment about the id extra moves with it unchanged. collectionSuccess keeps its toast and its explanation of why it refetches rather than flipping the flag.

Failures need to split on whether anything has been shown. Once bean is set, a failed reload should not throw away a perfectly good page. This happens after a collection change or after returning to the screen. Today it does not throw it away either, and I keep that: with bean present, loadFail and loadError still toast exactly as now. Only when bean is null does the retry dialog appear. This probably relies on loadFail being used only for the detail request. The contract has separate feedBackFail and collectionFail callbacks, so that is very likely, but it is worth a check in the presenter.

For the dialog I use MaterialDialog, which the file already uses for feedback. Its builder's content, positiveText, negativeText and onPositive/onNegative with SingleButtonCallback cover what I need, and that needs the DialogAction import. I considered building an inline error view inside the page instead. But the layout is not mine to touch from here, and an inflated view would need ids that do not exist. A dialog is self-contained. The dialog is cancelable by back but not by an outside touch, so a stray tap does not dismiss it. A second failure while it is up dismisses the old one before building the new one, so dialogs never stack. If the activity is already finishing, the dialog is not shown at all, because the window would be going away. showDetail dismisses a leftover retry dialog, since a detail arriving later makes it pointless. This can happen because onStart fired again, for example.

onClick then needs to separate controls that need bean from those that do not. iv_close, iv_menu, ll_home and ll_news never read bean. I move them into a helper that returns true when it handled the view, and onClick returns early in that case. The remaining cases (tv_mobile, tv_call, ll_feedback, ll_collect) stay inside the existing bean check with their bodies untouched. ll_share sits in the menu, so it belongs with the menu handling, but showShare reads bean.id. Before a detail it therefore only dismisses the popup. The Intent that ll_home and ll_news fill moves into the helper with them. Nothing else in the old switch used it, since the phone cases create their own intent1.

I prefer this to dropping the bean check and testing bean inside each case. Per-case checks are easy to forget when a control is added. The split makes it obvious at the top of onClick which group a new control belongs to.

The banner has its own reload problem. When a detail has no images, showDetail sets xbanner to GONE, and no branch ever makes it visible again. If a later load returns images, setData runs on a hidden banner. The branch with images now sets the banner visible before setData, so each load decides visibility for itself.

img_url has two issues. First, showDetail only assigns it when there are images, so a reload without images keeps the previous listing picture for sharing. I clear it at the top of showDetail. Second, showShare writes its result back into img_url: the converted share URL, or the default icon address when img_url is null. Take a listing with no images shared twice. Today the first share sends the default icon address. The second share finds img_url non-null and passes that icon address through PicUtils.sharePic_url, which probably expects a stored IMG_IP path and is not meant to run on a finished URL. The same double conversion hits listings with images on a second share. With the new lines, showShare computes a local shareImage and leaves img_url alone, so both shares send the icon address and each share of an image listing converts the raw path exactly once. The default address is the literal already in the file.

Overlapping requests are another repeated-load hazard. A collection change triggers a reload, and coming back to the screen triggers another. showProgress replaces the loading field with a new dialog each time, so hideProgress can only reach the newest one, and an older spinner could stay on screen. showProgress now dismisses a still-showing previous dialog before creating the next. hideProgress is unchanged.

Dialogs still showing when the activity is destroyed would leak their window. Since I am adding one that can outlive a failed request, I override onDestroy to dismiss the retry dialog and any loading dialog before calling super. BaseActivity probably does not make onDestroy final; I should confirm that when building.

Several comments become false and need mending. The header says the bean gates every click. The bean field says onClick ignores all taps while it is null. initViews says only a toast appears after a failure. The line storing bean says it enables onClick. The old comment in onClick about every tap being ignored goes away with the restructure, and the iv_menu offset comment and the ll_news login comment move with their cases.

Some things stay as they are. Callers such as the home page and the browse record screen start this activity with the same id extra and need no change. The requests for collection and feedback send the same keys. If a reload after a collection change fails, bean keeps its old isCollected and the icon keeps its old state, just as today, until the next successful load.

A test should pin down four things. A loadError with no detail shows the retry dialog, and its positive button calls loadDetail again with the same sid and token. A loadFail after showDetail only toasts and keeps the scroll view visible. iv_menu and ll_home act while bean is null, while ll_collect and tv_call do nothing. Two consecutive shares of an image-less listing both pass the default icon address.

@@ -2,7 +2,9 @@
  * Shows one spot-supply listing. onStart asks the presenter for the detail using the id extra, and
  * the presenter answers through the view callbacks; showDetail fills the banner and text fields
  * and then reveals the scroll view that initViews hid. The bean kept by showDetail gates every
- * click in onClick, so no control acts until a detail has arrived. Collect and uncollect, feedback
+ * click that reads it, so calling, collecting, feedback and share wait until a detail has arrived,
+ * while the tip and the menu's navigation work at once. A failed first load offers a retry dialog;
+ * a failed reload keeps the detail already shown and only toasts. Collect and uncollect, feedback
  * and share all work from that bean and the same id extra, and a successful collection change
  * reloads the detail so the star icon follows the server's isCollected value.
  */
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.stx.xhb.xbanner.XBanner;
@@ -66,16 +69,28 @@
             ,tv_quolity,tv_yang,tv_place,tv_store,tv_detail,tv_call;
     /**
      * Last detail delivered by the presenter; it stays null until showDetail runs, and onClick
-     * ignores all taps while it is null.
+     * ignores taps on the controls that read it while it is null.
      */
     private SpotSupplyDetailBean bean;
     private MaterialDialog dialogFeedback;
+    /**
+     * Offered when the detail fails before any detail has arrived; showDetail dismisses it.
+     */
+    private MaterialDialog dialogRetry;
     private PopupWindow popMenu;
     @Override
     protected void onStart() {
         // Runs on every start, not only the first, so coming back from another screen fetches the
         // detail again with whatever token LoginUtils holds at that moment.
         super.onStart();
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for this listing with whatever token LoginUtils holds now. Used on
+     * every start, after a collection change and by the retry dialog, so all three ask alike.
+     */
+    private void requestDetail(){
         Map<String,String> map=new HashMap<String,String>();
         map.put("clientType","1");
         // The id extra is the single key for this listing; the collect request sends it as id and
@@ -118,8 +133,8 @@
         tv_store=findViewById(R.id.tv_store);
         tv_detail=findViewById(R.id.tv_detail);
         scrollView=findViewById(R.id.scrollView);
-        // Kept hidden until showDetail has filled every field; after loadFail or loadError it
-        // stays hidden and only a toast appears.
+        // Kept hidden until showDetail has filled every field; when loadFail or loadError comes
+        // before any detail it stays hidden and the retry dialog is offered instead.
         scrollView.setVisibility(View.GONE);
         // Must run here because initListeners registers clicks on ll_home, ll_news and ll_share,
         // which exist only after the popup layout is inflated.
@@ -159,6 +174,11 @@
 
     @Override
     public void showDetail(SpotSupplyDetailBean bean) {
+        // A detail has arrived, so a retry dialog left from an earlier failure is no longer needed.
+        if(dialogRetry!=null&&dialogRetry.isShowing()) dialogRetry.dismiss();
+        // Cleared on every load so a reload without images does not keep sharing the picture of
+        // an earlier detail.
+        img_url=null;
         // bigPics holds full URLs built by PicUtils.getPic_url for the picture viewer, while the
         // banner itself loads IMG_IP plus the raw image path.
         List<String> bigPics=new ArrayList<>();
@@ -169,6 +189,8 @@
             // The first image becomes the share image; when the list is empty img_url stays null
             // and showShare falls back to its default icon.
             img_url=Constants.IMG_IP+bean.imgs.get(0);
+            // An earlier load without images hid the banner, so it is shown again here.
+            xbanner.setVisibility(View.VISIBLE);
             xbanner.setData(bean.imgs,null);//第二个参数为提示文字资源集合
             xbanner.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
@@ -192,7 +214,8 @@
             xbanner.setVisibility(View.GONE);
         }
 
-        // Storing the bean here is what enables onClick and gives showShare the listing id.
+        // Storing the bean here is what enables the clicks that read it and gives showShare the
+        // listing id.
         this.bean=bean;
         tv_name.setText(bean.gn);
         tv_attr.setText(bean.an);
@@ -235,7 +258,10 @@
     @Override
     public void showProgress() {
         // A new loading dialog is made for each request and kept in loading so that hideProgress
-        // can dismiss it.
+        // can dismiss it. hideProgress only reaches the newest one, so a dialog still showing from
+        // an overlapping request, such as a start reload landing on a collection reload, is
+        // dismissed first.
+        if(loading!=null&&loading.isShowing()) loading.dismiss();
         loading= DialogUtils.loadingDialog(this);
         loading.show();
     }
@@ -260,12 +286,67 @@
 
     @Override
     public void loadFail(String msg) {
-        ToastUtils.onlyToast(this,msg);
+        onDetailFailed(msg);
     }
 
     @Override
     public void loadError() {
-        ToastUtils.onlyToast(this,"连接超时，请稍后再试");
+        onDetailFailed("连接超时，请稍后再试");
+    }
+
+    /**
+     * A failed detail request keeps whatever is already on screen: once a detail has been shown
+     * the message only appears as a toast. Before that the scroll view is still hidden, so the
+     * retry dialog is offered instead of leaving an empty page behind a toast.
+     */
+    private void onDetailFailed(String msg){
+        if(bean!=null){
+            ToastUtils.onlyToast(this,msg);
+        }else{
+            showRetryDialog(msg);
+        }
+    }
+
+    /**
+     * Offers to send the detail request again or to leave the screen. Cancelling with back only
+     * closes the dialog; the tip and the menu still work without a detail, and the next onStart
+     * asks again.
+     */
+    private void showRetryDialog(String msg){
+        if(isFinishing()) return;
+        // A second failure replaces the dialog rather than stacking another one on top.
+        if(dialogRetry!=null&&dialogRetry.isShowing()) dialogRetry.dismiss();
+        dialogRetry=new MaterialDialog
+                .Builder(this)
+                .content(msg)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        requestDetail();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .build();
+        dialogRetry.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive their window once the activity is gone.
+        if(dialogRetry!=null&&dialogRetry.isShowing()) dialogRetry.dismiss();
+        if(loading!=null&&loading.isShowing()) loading.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -273,11 +354,7 @@
         ToastUtils.onlyToast(mContext,msg);
         // Refetches the detail instead of flipping the flag locally, so both the icon and the next
         // add-or-cancel choice follow the server's isCollected.
-        Map<String,String> map=new HashMap<String,String>();
-        map.put("clientType","1");
-        map.put("sid",getIntent().getStringExtra("id"));
-        map.put("token", LoginUtils.getToken(mContext));
-        presenter.loadDetail(map);
+        requestDetail();
     }
 
     @Override
@@ -287,19 +364,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, including closing the tip and opening the menu, does nothing until showDetail
-        // has set bean.
+        // The tip, the menu and its entries work before any detail has arrived, so a failed load
+        // still leaves a way to close the tip, go home or open the messages.
+        if(handleClickWithoutDetail(v)) return;
+        // Every other control reads bean and does nothing until showDetail has set it.
         if(bean!=null){
-            Intent intent=new Intent();
             switch (v.getId()){
-                case R.id.iv_close:
-                    ll_tip.setVisibility(View.GONE);
-                    break;
-                case R.id.iv_menu:
-                    // The negative y offset of 20 pixels pulls the popup slightly up toward the
-                    // menu icon.
-                    popMenu.showAsDropDown(iv_menu,0,-20);
-                    break;
                 case R.id.tv_mobile:
                     // A mobile number containing an asterisk is treated as masked, so the user is
                     // sent to LoginActivity instead of dialing; tv_call below applies the same
@@ -345,32 +415,55 @@
                         callPhone(bean.mobile);
                     }
                     break;
-                case R.id.ll_share:
-                    popMenu.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Handles the controls that need no detail: closing the tip, opening the menu and the three
+     * menu entries. Returns false for every other view so onClick goes on to the bean checks.
+     * Share sits in the menu but reads bean, so before a detail arrives it only closes the menu.
+     */
+    private boolean handleClickWithoutDetail(View v){
+        Intent intent=new Intent();
+        switch (v.getId()){
+            case R.id.iv_close:
+                ll_tip.setVisibility(View.GONE);
+                return true;
+            case R.id.iv_menu:
+                // The negative y offset of 20 pixels pulls the popup slightly up toward the
+                // menu icon.
+                popMenu.showAsDropDown(iv_menu,0,-20);
+                return true;
+            case R.id.ll_share:
+                popMenu.dismiss();
+                if(bean!=null){
                     showShare();
-                    break;
-                case R.id.ll_home:
-                    popMenu.dismiss();
-                    intent.setClass(mContext, MainActivity.class);
-                    intent.putExtra("index","0");
-                    startActivity(intent);
-                    // Finishing keeps this detail screen from staying beneath MainActivity.
-                    finish();
-                    break;
-                case R.id.ll_news:
-                    popMenu.dismiss();
-                    // Same three-way login check as collect, but each outcome only picks which
-                    // screen the shared intent opens.
-                    if(!LoginUtils.isLogin(mContext)){
-                        intent.setClass(mContext,LoginActivity.class);
-                    }else if(LoginUtils.isWechatLogin(mContext)){
-                        intent.setClass(mContext, BindTelActivity.class);
-                    }else{
-                        intent.setClass(mContext, MessageListActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-            }
+                }
+                return true;
+            case R.id.ll_home:
+                popMenu.dismiss();
+                intent.setClass(mContext, MainActivity.class);
+                intent.putExtra("index","0");
+                startActivity(intent);
+                // Finishing keeps this detail screen from staying beneath MainActivity.
+                finish();
+                return true;
+            case R.id.ll_news:
+                popMenu.dismiss();
+                // Same three-way login check as collect, but each outcome only picks which
+                // screen the shared intent opens.
+                if(!LoginUtils.isLogin(mContext)){
+                    intent.setClass(mContext,LoginActivity.class);
+                }else if(LoginUtils.isWechatLogin(mContext)){
+                    intent.setClass(mContext, BindTelActivity.class);
+                }else{
+                    intent.setClass(mContext, MessageListActivity.class);
+                }
+                startActivity(intent);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -427,6 +520,11 @@
         dialogFeedback.show();
     }
 
+    /**
+     * Raw IMG_IP path of the first image of the last detail, or null when that detail had no
+     * images. showShare converts a copy and never writes back here, so every share starts from
+     * the same raw path.
+     */
     private String img_url;
     //分享
     private void showShare() {
@@ -437,13 +535,15 @@
         oks.setTitleUrl(IP + bean.id);
         oks.setText("百草平台是一个药商自主交易的平台");
         // A null img_url means the listing had no images; otherwise the stored IMG_IP path is
-        // passed through PicUtils.sharePic_url.
+        // passed through PicUtils.sharePic_url. The result stays local so a second share does not
+        // convert an already converted address.
+        String shareImage;
         if (img_url == null) {
-            img_url = "http://m.herbmarket.example/webApp/images/icon.png";
+            shareImage = "http://m.herbmarket.example/webApp/images/icon.png";
         } else {
-            img_url = PicUtils.sharePic_url(img_url);
-        }
-        oks.setImageUrl(img_url);
+            shareImage = PicUtils.sharePic_url(img_url);
+        }
+        oks.setImageUrl(shareImage);
         oks.setUrl(IP + bean.id);
         oks.setComment("");
         oks.setSite("");
